Starting the update service a second time while a download is still running causes trouble. The new start overwrites the shared target file name and path, and then launches a second download thread. Two threads can end up writing the same APK. The first download may then check, or fail to install, a file that is not the one it fetched. Each thread also stops the whole service when it ends.

Only one download should run at a time. A repeated start during a download should simply bring its progress notification back. The service should stop only after the last start it received has been handled.

onStartCommand writes straight into shared fields before it does anything else: mDownloadUrl, destFile and updateFile. After that it either installs a cached copy that passes checkApkFile or starts a new AppUpgradeThread. There is no notion of a download already being in progress. Every start that does not hit a valid cached file posts a fresh notification and starts another thread.

The thread makes this worse. Its run method recomputes updateDir and updateFile from destFile, which is a field. It passes mDownloadUrl, also a field, to DownloadUtils.download. The downloadListener's downloaded callback then checks updateFile again before posting DOWNLOAD_SUCCESS. So what the first download checks and installs depends on whatever the latest start wrote into those fields. It does not depend on what that download actually fetched.

Take a concrete case. A first start carries a URL ending in app_v2.0.2.apk. While that download runs, a second start arrives with a URL ending in app_v2.0.3.apk. Today destFile becomes "app_v2.0.3.apk" and updateFile points at zxhd/app_v2.0.3.apk. A second thread starts downloading into that path. When the first download finishes, downloaded() checks zxhd/app_v2.0.3.apk, which is probably still partial. The check fails and nothing is installed, even though app_v2.0.2.apk is complete on disk.

If both starts carry the same URL, two threads call DownloadUtils.download on the same file at once. That probably corrupts it. Both threads also end with a bare stopSelf(), so whichever finishes first stops the service while the other is still busy.

The callers are MainActivity and MainTabActivity. Both simply build an intent for this class and start it. A user tapping update twice, or both screens asking, is enough to trigger this.

What I want is that at most one download exists per service instance. I track the running AppUpgradeThread in a field. At the very top of onStartCommand, before any shared field is touched, I check whether a download is running. If one is, the start only re-posts the existing progress notification with updateNotificationManager.notify(mNotificationId, updateNotification). That restores it if the user swiped it away. Then the method returns as it does today. In the example, the second start no longer changes destFile or updateFile, no second thread starts, and the first download installs zxhd/app_v2.0.2.apk.

I considered two alternatives. One is to let a newer URL cancel and replace the running download. DownloadUtils offers no cancel that this class calls, so an abort would have to be invented elsewhere. The other is to queue the second request. That would chain two installer prompts, which nobody wants for an update. Dropping the duplicate is the smallest behaviour that is clearly right, because the running download already satisfies the request to update.

To stop the thread depending on fields, AppUpgradeThread gets a constructor that takes the URL and the target File. It keeps them in final fields. Its run method uses only those: the parent of the target for the directory check, the target for the cached-file check and install, and the URL for the download.

The downloadListener stays a single shared field and still reads updateFile in downloaded(). That is now safe, because the guard guarantees updateFile is not reassigned while a thread is registered. The value the thread received and the value the listener reads are the same object. Thread.start gives the worker a consistent view of what the main thread wrote before starting it.

Stopping the service needs more care. The bare stopSelf() at the end of run stops the service even if a newer start has already been handed to it. So I record the most recent startId whenever onStartCommand enters the guard. When the thread ends it clears the registration and calls stopSelf with that recorded id.

The check in onStartCommand and the clearing at the end of the thread are synchronized on the service. A start processed on the main thread before the clearing sees the download and is dropped. Its id is the latest, so the service still stops, which is correct because nothing is left to do. A start that reaches the service after the recorded id but before its onStartCommand runs has a newer id. stopSelf with the older id then does nothing, and that start finds no download running and proceeds normally.

Ending the thread now happens in a finally block around the whole run body. Previously an unexpected runtime exception escaped the cached-install branch, most likely an install that finds no activity. The thread then died without ever calling stopSelf. Now the registration is cleared and the stop attempt still happens, while the exception still propagates as before. The storage-not-mounted path also still ends in a stop attempt, as it did.

Several things deliberately stay as they are. The cached-file path inside onStartCommand keeps its immediate install and plain stopSelf(). It can only run when no download is registered, because the guard comes first. The DOWNLOAD_FAIL handling, the notification contents and the signature check are all unchanged.

The directory check now uses getParentFile() of the target. I guard it against null, although updateFile is always built from updateDir, so that case does not occur in practice. The comments also need mending. The class header describes the shared fields, the thread's javadoc says stopSelf runs after download, and the start comment names AppUpgradeThread directly.

A test should pin down four things. First, a second onStartCommand during a running download leaves destFile and updateFile unchanged and starts no second thread. Second, the same URL twice results in exactly one DownloadUtils.download call. Third, after the thread ends, a new start begins a fresh download. Fourth, the service is not stopped while a start newer than the recorded id is still pending.

@@ -5,7 +5,9 @@
  * otherwise it posts a progress notification and starts AppUpgradeThread. That thread downloads
  * through DownloadUtils, whose listener refreshes the notification and, after a passing signature
  * check, posts DOWNLOAD_SUCCESS to mHandler, which installs on the main thread. The target file
- * and the notification objects are fields shared across these threads.
+ * and the notification objects are fields shared across these threads. Only one download runs
+ * at a time: a start that arrives while a download is registered re-posts the progress
+ * notification and is otherwise ignored, so those fields keep describing the running download.
  */
 package com.mirodex.xdwswatch.service;
 
@@ -69,8 +71,25 @@
 	 */
 	private int mAppName = R.string.app_name;
 	
+	/**
+	 * The download thread currently registered, or null when no download is running. Read and
+	 * written only under the service's lock.
+	 */
+	private AppUpgradeThread mUpgradeThread = null;
+	/**
+	 * The startId of the most recent start handled by onStartCommand; the finishing download
+	 * stops the service with it so that a newer pending start keeps the service alive.
+	 */
+	private int mLastStartId = 0;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (registerStart(startId)) {
+			// A download is already writing to updateFile; a second one would overwrite destFile
+			// and updateFile under it and race on the same file, so just bring back its progress.
+			updateNotificationManager.notify(mNotificationId, updateNotification);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if(intent != null){
 			mDownloadUrl = intent.getStringExtra(DOWNLOADURL);
 			// The file name is everything after the last slash, e.g. "a/b/app.apk" gives
@@ -133,9 +152,9 @@
 				//使用notificationManager发出notificaton
 				updateNotificationManager.notify(mNotificationId, updateNotification);
 				
-				// The download runs off the main thread; onStartCommand returns right away while
-				// AppUpgradeThread works.
-				new AppUpgradeThread().start();
+				// The download runs off the main thread with its own url and target; onStartCommand
+				// returns right away while the registered thread works.
+				startDownload(mDownloadUrl, updateFile);
 			
 		}
 		
@@ -224,33 +243,73 @@
 	
 	
 	/**
-	 * Re-checks storage and any cached file on the worker thread, then calls
-	 * DownloadUtils.download with updateFile and downloadListener; stopSelf runs once that call
-	 * returns or throws.
+	 * Records the start and reports whether a download is already registered. Runs under the
+	 * same lock as downloadFinished, so a start either sees the running download or comes after
+	 * it has been cleared.
+	 */
+	private synchronized boolean registerStart(int startId) {
+		mLastStartId = startId;
+		return mUpgradeThread != null;
+	}
+	
+	/**
+	 * Registers and starts the download thread; called on the main thread only after
+	 * registerStart found no download running.
+	 */
+	private synchronized void startDownload(String url, File target) {
+		mUpgradeThread = new AppUpgradeThread(url, target);
+		mUpgradeThread.start();
+	}
+	
+	/**
+	 * Clears the finished download and stops the service with the latest handled startId, so a
+	 * start that is still on its way is not lost.
+	 */
+	private synchronized void downloadFinished(AppUpgradeThread thread) {
+		if (mUpgradeThread == thread) {
+			mUpgradeThread = null;
+		}
+		stopSelf(mLastStartId);
+	}
+	
+	/**
+	 * Runs one download for the url and target file it was created with, so a later start cannot
+	 * redirect it. Re-checks storage and any cached file on the worker thread, then calls
+	 * DownloadUtils.download with the target and downloadListener; once that call returns or
+	 * throws, downloadFinished clears the registration and stops the service.
 	 */
 	class AppUpgradeThread extends Thread {
+		private final String mUrl;
+		private final File mTarget;
+		
+		AppUpgradeThread(String url, File target) {
+			mUrl = url;
+			mTarget = target;
+		}
+		
 		@Override
-		public void run() {				
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-				updateDir = new File(Environment.getExternalStorageDirectory(), "zxhd");
-				if(updateDir.exists() || updateDir.mkdirs()){
-					updateFile = new File(updateDir.getPath(), destFile);
-					if(updateFile.exists() && updateFile.isFile() && checkApkFile(updateFile.getPath())){	
-						install(updateFile);
-					}else{
-						try {
-							DownloadUtils.download(mDownloadUrl, updateFile, false, downloadListener);
-						} catch (Exception e) {
-							Message updateCompleteMsg = mHandler.obtainMessage();
-			                updateCompleteMsg.what = DOWNLOAD_FAIL;
-			                mHandler.sendMessage(updateCompleteMsg);
-							e.printStackTrace();
-						}						
+		public void run() {
+			try {
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					File dir = mTarget.getParentFile();
+					if(dir != null && (dir.exists() || dir.mkdirs())){
+						if(mTarget.exists() && mTarget.isFile() && checkApkFile(mTarget.getPath())){
+							install(mTarget);
+						}else{
+							try {
+								DownloadUtils.download(mUrl, mTarget, false, downloadListener);
+							} catch (Exception e) {
+								Message updateCompleteMsg = mHandler.obtainMessage();
+								updateCompleteMsg.what = DOWNLOAD_FAIL;
+								mHandler.sendMessage(updateCompleteMsg);
+								e.printStackTrace();
+							}
+						}
 					}
 				}
-			}
-			
-			stopSelf();
+			} finally {
+				downloadFinished(this);
+			}
 		}
 	}
 
